Tag lookup in the shared HTTP client has two problems. The tag-to-URL translation keeps its result in a static field. It writes that field and then reads it twice, so two threads resolving tags at the same moment can get each other's query string. Callers also cannot ask which URL a tag maps to, or whether a tag is known at all, without sending a request and catching the failure.

Wanted:
- Each resolution is independent of any other.
- Each tag's query is defined in one place, not in a copied branch.
- Callers can get a tag's URL and check a tag up front.

Request behaviour for known and unknown tags stays exactly as it is today.

Today `getByType` and `postByType` both call the private `getUrl`, which is a chain of nine `if`/`else if` branches. Every branch does the same three things. It assigns a query string to the static field `method`, logs `BASE_URL + method` under "YUNCUNCHU", and returns `BASE_URL + method`. When no tag matches, the method returns null, and the comment says the caller hands that null to the client unchanged.

The real weakness is `method`. It is a private static field shared by every caller, and `getUrl` writes it and then reads it twice, once for the log and once for the return.

The class exists to be used from anywhere. Its request threads come from a shared pool, and nothing stops two threads from resolving tags at once. If thread A stores "?key1=1&type=roid" and thread B stores "?key1=7" before A's return reads the field, A builds a request for the wrong endpoint. Nothing needs to survive between calls, so the field has no reason to exist. The fix is to compute the query locally and never keep it anywhere shared.

The second weakness is the shape of the chain. Adding or changing a tag means copying three lines and editing the key. Two entries already differ only in whether "&type=roid" is present: `LJT` gives "?key1=5&type=roid" while `TGYT` gives "?key1=5". A table with one row per tag makes such differences plain. It also means the log-and-return logic is written once.

I considered a static map built when the class loads. That would quietly break something the file documents. The tag fields are public and not final, and their comment says reassigning one changes which string matches. A map keyed on the values at class load would keep matching the old strings.

So I build the table from the current field values every time it is consulted. It becomes a small `queryTable()` method returning rows of tag and query, in the same order as the old chain. A linear scan in `queryFor` then returns the first row whose tag equals `type`. The list is only nine entries, so building it per call is negligible next to an HTTP request. Keeping the order means that if someone reassigns two tags to the same string, the earlier one still wins, as it did with the `if`/`else if` chain.

The comparison stays `type.equals(row[0])`, with `type` on the left. That matters for two edge cases.

If a tag field has been set to null, `equals(null)` is false, so the row simply never matches. The old chain behaved the same way.

If `type` itself is null, `type.equals` throws a NullPointerException inside the lookup, exactly as `getUrl` did. I keep that and do not add a guard in the request path, because the documented contract says `type` must not be null and I do not want to change which exception callers see.

For the missing caller-facing piece, I replace `getUrl` with a public `urlFor(String type)`. It returns `BASE_URL` plus the matched query, or null when nothing matches. It logs the URL under the same "YUNCUNCHU" tag only on a match, as before, so log output for a matched tag is unchanged. `getByType` and `postByType` call `urlFor` where they called `getUrl`. The unmatched case still hands null to `client.get` or `client.post`, and I keep the comment saying so.

There is one known reliance on that unknown-tag path. A test asserts that `getByType("green", null, handler)` throws a NullPointerException. That keeps holding, because `urlFor("green")` returns null and the client receives null just as before.

I also add `isKnownType(String type)`. It lets a caller check a tag before building a handler, instead of relying on that exception. Unlike the request path, it is a query, so it returns false for a null `type` rather than throwing. Asking whether null is a known tag has an obvious answer, and throwing there would make the check useless as a guard. It returns true exactly when `queryFor` finds a row, so it can never disagree with what `urlFor` would do.

Taking the examples through both versions:

- "aa" today sets `method` to "?key1=4&type=roid" and returns `BASE_URL` + "?key1=4&type=roid". Under the new code, the `AA` row matches and `urlFor` returns the same string.
- `DreamHttpClient.LJT`, which the test uses, still resolves to `BASE_URL` + "?key1=5&type=roid".
- "tieguanyintea" still yields "?key1=5" with no type parameter, and "bb" through "ee" still yield "?key1=7" to "?key1=10".
- "green" gives null in both versions. `isKnownType("green")` and `isKnownType(null)` are both false.

Several comments need updating because they name `getUrl`. The file header says the tag is turned into a URL via `getUrl`, and the comment on the tag fields says reassigning one changes which string `getUrl` matches. Both will point at `urlFor`, and the header will mention that callers may use it and `isKnownType` directly. The old javadoc on `getUrl` carried the example for "aa" and the note about `tieguanyintea` and "bb" through "ee" lacking the type parameter. That information moves to the new methods, so it is not lost. The `method` field goes away entirely; nothing outside the class can see it because it is private.

Nothing about the wire format changes. The query strings are copied character for character into the table, and `BASE_URL` and its system-property override are untouched. The server sees exactly the requests it sees today, and FenLei and TabThreeActivity, which call `postByType`, compile and behave as before.

A test should pin down three things:

- Each of the nine default tags maps to its exact current URL through `urlFor`.
- Reassigning a tag field at runtime changes what matches.
- An unknown tag gives null from `urlFor` and false from `isKnownType`, while `getByType` with it still throws a NullPointerException.

A concurrency check, resolving different tags from many threads and asserting each gets its own URL, would have been flaky against the old field and should now always pass.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper around one AsyncHttpClient whose requests run on a fixed pool of six threads. get
  * and post pass the caller's URL straight through, while getByType and postByType first turn a tag
- * into BASE_URL plus a query string via getUrl. All state is static and shared by every caller.
+ * into BASE_URL plus a query string via urlFor. Callers may use urlFor directly to see the URL a
+ * tag maps to, and isKnownType to check a tag before sending. Tag resolution keeps no shared
+ * state, so it is safe to call from any thread; the client and its pool are static and shared.
  */
 package com.seltera.qggs;
 
@@ -28,7 +30,7 @@
 	// define routine tag
 	public static String ALL = "all";
 	/**
-	 * These tags are public and not final, so reassigning one changes which string getUrl matches.
+	 * These tags are public and not final, so reassigning one changes which string urlFor matches.
 	 */
 	public static String DHPT = "dahongpaotea";
 	public static String LJT = "longjingtea";
@@ -43,8 +45,6 @@
 	// MultiThreaded requests
 	private static ThreadPoolExecutor cacheThreadPool = (ThreadPoolExecutor) Executors
 			.newFixedThreadPool(6);
-
-	private static String method = "";
 
 	static {
 		// Runs once when the class loads, so the pool is set before any request method can be
@@ -68,7 +68,7 @@
 
 	public static void getByType(String type, RequestParams params,
 			AsyncHttpResponseHandler res) { // Using the tag get content
-		client.get(getUrl(type), params, res);
+		client.get(urlFor(type), params, res);
 	}
 
 	public static void postByType(Context context, String type,
@@ -76,58 +76,61 @@
 																	// tag post
 																	// content
 		
-		client.post(context, getUrl(type), params, res);
+		client.post(context, urlFor(type), params, res);
 
 	}
 
 	/**
-	 * Compares with equals on type, so type must not be null; e.g. "aa" yields BASE_URL +
-	 * "?key1=4&type=roid". The tieguanyintea tag and "bb" through "ee" send no type parameter.
+	 * Returns the full URL for a tag, e.g. "aa" yields BASE_URL + "?key1=4&type=roid". The
+	 * tieguanyintea tag and "bb" through "ee" send no type parameter. Compares with equals on
+	 * type, so type must not be null.
 	 */
-	private static String getUrl(String type) {
+	public static String urlFor(String type) {
+		String query = queryFor(type);
+		if (query == null) {
+			// An unmatched tag yields null, which getByType and postByType hand to the client
+			// unchanged.
+			return null;
+		}
+		String url = BASE_URL + query;
+		Log.d("YUNCUNCHU", url);
+		return url;
+	}
 
-		if (type.equals(ALL)) {
-			method = "?key1=1&type=roid";
-			Log.d("YUNCUNCHU", BASE_URL + method);
-			return BASE_URL + method;
+	/**
+	 * Reports whether type matches one of the tags, so a caller can check before sending. A null
+	 * type is never known.
+	 */
+	public static boolean isKnownType(String type) {
+		return type != null && queryFor(type) != null;
+	}
 
-		} else if (type.equals(DHPT)) {
-			method = "?key1=3&type=roid";
-			Log.d("YUNCUNCHU", BASE_URL + method);
-			return BASE_URL + method;
+	/**
+	 * Returns the query string of the first row whose tag equals type, or null when none does.
+	 */
+	private static String queryFor(String type) {
+		for (String[] row : queryTable()) {
+			if (type.equals(row[0])) {
+				return row[1];
+			}
+		}
+		return null;
+	}
 
-		} else if (type.equals(LJT)) {
-			method = "?key1=5&type=roid";
-			Log.d("YUNCUNCHU", BASE_URL + method);
-			return BASE_URL + method;
-		} else if (type.equals(TGYT)) {
-			method = "?key1=5";
-			Log.d("YUNCUNCHU", BASE_URL + method);
-			return BASE_URL + method;
-		}else if (type.equals(AA)) {
-			method = "?key1=4&type=roid";
-			Log.d("YUNCUNCHU", BASE_URL + method);
-			return BASE_URL + method;
-		}else if (type.equals(BB)) {
-			method = "?key1=7";
-			Log.d("YUNCUNCHU", BASE_URL + method);
-			return BASE_URL + method;
-		}else if (type.equals(CC)) {
-			method = "?key1=8";
-			Log.d("YUNCUNCHU", BASE_URL + method);
-			return BASE_URL + method;
-		}else if (type.equals(DD)) {
-			method = "?key1=9";
-			Log.d("YUNCUNCHU", BASE_URL + method);
-			return BASE_URL + method;
-		}else if (type.equals(EE)) {
-			method = "?key1=10";
-			Log.d("YUNCUNCHU", BASE_URL + method);
-			return BASE_URL + method;
-		}
-		// An unmatched tag yields null, which getByType and postByType hand to the client
-		// unchanged.
-		return null;
-
+	/**
+	 * One row per tag, in matching order, pairing the tag with the query appended to BASE_URL.
+	 * Built from the current tag fields on every call, so reassigning a tag takes effect at once.
+	 */
+	private static String[][] queryTable() {
+		return new String[][] {
+				{ ALL, "?key1=1&type=roid" },
+				{ DHPT, "?key1=3&type=roid" },
+				{ LJT, "?key1=5&type=roid" },
+				{ TGYT, "?key1=5" },
+				{ AA, "?key1=4&type=roid" },
+				{ BB, "?key1=7" },
+				{ CC, "?key1=8" },
+				{ DD, "?key1=9" },
+				{ EE, "?key1=10" } };
 	}
 }
